Animation frames can only be registered at their native size and orientation. The immediate image loader already scales and transforms an image, but the deferred frame loader has no way to ask for that, so a level that wants smaller or mirrored frames has to give up deferred loading and load everything up front. Deferred frames should accept the same transform and 16.16 scale as immediate loading, applied when each frame arrives. A frame id asked for at different sizes or orientations must not end up sharing one image. Existing calls must behave exactly as they do now.

The class has two ways to load images. `loadImage` fetches an image through `Device.loadImage` and can optionally rescale it with a nearest-neighbour pass in 16.16 fixed point and then apply a Sprite transform through `Image.createImage`. `loadFrames` registers a list of resource ids as slots, queues each new slot in `pending`, and lets `loadStep` fetch one image per call. That deferred path hands the raw `Device.loadImage` result straight into `images` and has no way to scale or transform anything.

So the scaling and transform code is tied to the immediate path. Callers that drive a loading screen use `pendingSteps` and `loadStep` to spread the work over frames, and a level builds its background animations through `loadFrames(ibg, false)` while also using `loadImage(ibg[i], 0, 1 << 16)` for single images. If any of those animations needed to be drawn at another size or mirrored, the only option today is to load them eagerly with `loadImage`. The cost of that is the whole point of the deferred queue.

What I want is a `loadFrames` overload that takes the same `transform` and `scale` arguments as `loadImage`, remembers them for each slot, and applies them when `loadStep` gets to that slot. The two existing `loadFrames` signatures stay and forward with transform 0 and scale 65536. These are the "none" values that `loadImage` already documents.

The first thing to do is move the scaling and transform body of `loadImage` into a private helper that takes an already-loaded image. `loadImage` becomes a one-line call of the helper on `Device.loadImage(id)`. `loadStep` calls the same helper on its freshly loaded image, with the transform and scale stored for that slot. The helper keeps the early null return, so a missing resource still yields null in both paths, as it does today. When scale is 65536 and transform is 0 it returns the image object unchanged, so default frames get exactly the image they get now.

Slot identity is the second issue. At the moment a slot is found with `ids.indexOf(new Integer(frameIds[i]))`, so one id maps to one slot. Once frames can carry a scale, that lookup would wrongly reuse a full-size image for a request at half size, or the reverse. The slot key has to become the triple of id, transform and scale. I considered packing the triple into one object so `indexOf` keeps working, but that would mean inventing a key class with `equals` just for this. Two parallel vectors, `transforms` and `scales`, fit the existing style of `images` and `ids` better, and a small linear search replaces `indexOf`. The vectors are tiny, and `indexOf` was linear anyway, so the cost does not change.

The new vectors have to be created in `initialize`, next to the others, and filled in the same place where `ids` and `images` grow. That keeps all four vectors the same length and indexed by slot. `pending` still holds slot numbers, and `getFrame` still just reads `images`. `Animation` keeps calling `getFrame(frames[frame][0])` and does not need to know about transforms.

An example with the current lines: `loadFrames(new int[] {393431, 393433, 393433}, false)` gives rows holding slots 0, 1, 1 on a fresh loader, with `pendingSteps()` equal to 2. With the new lines the same call goes through the overload with 0 and 65536. The triple search finds nothing for 393431 and 393433 the first time and finds slot 1 for the repeat, so the rows are again 0, 1, 1 and two steps are pending. The test that registers 65536, -1 and 393422 still sees two pending steps, a null frame before `loadStep`, and a non-null one after.

A new case: after that call, `loadFrames(new int[] {393433}, false, 0, 32768)`. Today this cannot be expressed at all. With the new lines the search compares id 393433 and transform 0, which match slot 1, but scale 65536 does not equal 32768, so a new slot 2 is created and queued, and `pendingSteps()` becomes 3. When `loadStep` reaches slot 2 and the resource is, say, 40 by 30 pixels, the helper computes `40 * 32768 >> 16 = 20` and `30 * 32768 >> 16 = 15` and stores a 20 by 15 image. Slot 1 keeps its full-size image.

Edge cases stay as they were in `loadImage`. A very small scale still clamps each side to at least one pixel through `Math.max(1, ...)`. A scale of 0 therefore yields a 1 by 1 image rather than failing. An id of -1 still produces slot -1 and never touches the vectors, because the triple search is only reached inside the `frameIds[i] != -1` branch. With `now` set to true the overload drains the queue through `loadStep`, so eagerly loaded frames are also scaled and transformed. Note that this drains every pending slot, not only the new ones, which is unchanged behaviour.

The order of operations also matters: scale first, then transform. That is what `loadImage` does, and the helper keeps it, so a frame registered with a transform and scale looks the same as the equivalent `loadImage` result. For the 90 and 270 degree transforms this means width and height swap after scaling, which is what a caller of `loadImage` already gets.

Comments have to follow. The class comment should say that both paths may scale and transform. The old `loadFrames(int[], boolean)` comment moves to the four-argument version with the parameter descriptions and the rule that a slot is shared only when id, transform and scale all match. The two-argument version gets a short comment pointing at it. The field comments describe the two new vectors.

A test should check four things. Frames registered with the default arguments behave exactly as before, including shared slots for repeated ids. The same id at two scales yields two slots and two pending steps. After `loadStep` a scaled frame's `getWidth` matches `w * scale >> 16`. A non-zero transform on a non-square image swaps the reported width and height.

@@ -6,19 +6,26 @@
 
 /**
  * Loads images by resource id: at once with {@link #loadImage}, or deferred as animation frames
- * with {@link #loadFrames}, whose images arrive one {@link #loadStep} at a time.
+ * with {@link #loadFrames}, whose images arrive one {@link #loadStep} at a time. Both may scale
+ * and transform the images they load.
  */
 public class ImageLoader {
     /** Loaded frame images by slot; null while pending. */
     private static Vector images;
     /** Resource id of each slot. */
     private static Vector ids;
+    /** Sprite transform of each slot, as an Integer. */
+    private static Vector transforms;
+    /** 16.16 fixed point scale of each slot, as an Integer. */
+    private static Vector scales;
     /** Slots still to load. */
     private static Vector pending;
 
     public static void initialize() {
         images = new Vector();
         ids = new Vector();
+        transforms = new Vector();
+        scales = new Vector();
         pending = new Vector();
     }
 
@@ -29,7 +36,14 @@
      * @param scale 16.16 fixed point scale; 65536 keeps the size
      */
     public static Image loadImage(int id, int transform, int scale) {
-        Image img = Device.loadImage(id);
+        return adjust(Device.loadImage(id), transform, scale);
+    }
+
+    /**
+     * Scales and then transforms a loaded image; null stays null, and 0 with 65536 returns the
+     * image itself.
+     */
+    private static Image adjust(Image img, int transform, int scale) {
         if (img == null) {
             return null;
         }
@@ -57,18 +71,33 @@
     }
 
     /**
-     * Registers the images of an animation; each frame is one row holding its image slot (-1 for
-     * an absent id). Unless loaded now, the images arrive through {@link #loadStep}.
+     * Registers the images of an animation at their own size and orientation; see
+     * {@link #loadFrames(int[], boolean, int, int)}.
      */
     public static short[][] loadFrames(int[] frameIds, boolean now) {
+        return loadFrames(frameIds, now, 0, 65536);
+    }
+
+    /**
+     * Registers the images of an animation; each frame is one row holding its image slot (-1 for
+     * an absent id). Unless loaded now, the images arrive through {@link #loadStep}, scaled and
+     * transformed as by {@link #loadImage}. Frames share a slot only when id, transform and scale
+     * all match.
+     *
+     * @param transform a Sprite transform (0 for none)
+     * @param scale 16.16 fixed point scale; 65536 keeps the size
+     */
+    public static short[][] loadFrames(int[] frameIds, boolean now, int transform, int scale) {
         short[][] frames = new short[frameIds.length][];
         for (int i = 0; i < frameIds.length; i++) {
             int slot = -1;
             if (frameIds[i] != -1) {
-                slot = ids.indexOf(new Integer(frameIds[i]));
+                slot = findSlot(frameIds[i], transform, scale);
                 if (slot == -1) {
                     slot = ids.size();
                     ids.addElement(new Integer(frameIds[i]));
+                    transforms.addElement(new Integer(transform));
+                    scales.addElement(new Integer(scale));
                     images.addElement(null);
                     pending.addElement(new Integer(slot));
                 }
@@ -90,7 +119,21 @@
         }
         int slot = ((Integer) pending.elementAt(0)).intValue();
         pending.removeElementAt(0);
-        images.setElementAt(Device.loadImage(((Integer) ids.elementAt(slot)).intValue()), slot);
+        Image img = Device.loadImage(((Integer) ids.elementAt(slot)).intValue());
+        images.setElementAt(adjust(img, ((Integer) transforms.elementAt(slot)).intValue(),
+                ((Integer) scales.elementAt(slot)).intValue()), slot);
+    }
+
+    /** The slot holding an id with the given transform and scale, or -1 if none does. */
+    private static int findSlot(int id, int transform, int scale) {
+        for (int slot = 0; slot < ids.size(); slot++) {
+            if (((Integer) ids.elementAt(slot)).intValue() == id
+                    && ((Integer) transforms.elementAt(slot)).intValue() == transform
+                    && ((Integer) scales.elementAt(slot)).intValue() == scale) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** The number of frame images still to load. */
